Both download methods always close the stream the caller hands in. This happens on success and on failure. A caller that wants to write more to the same stream after an execution's output has been sent cannot do so. Examples are a caller adding a footer, or one sending the output of several executions one after another. Today such a caller has to wrap its stream in something that ignores close. Callers should be able to ask that their stream be left open and flushed after a successful download. Existing calls must keep closing the stream exactly as they do now.

Both download methods in `ExecutionOutputFilesAPI` follow the same shape. They check read access for the execution and wrap the caller's `OutputStream` in a `BufferedOutputStream`. They ask the default artifact repository's `EXECUTION_FILES` interaction to write into that wrapper. In the `finally` block they call `FlexCommonUtils.close(outputStream)`. The existing comments say this plainly: closing the wrapper flushes the remaining bytes and also closes the caller's stream. That happens on both success and failure, so the stream must not be reused afterwards.

Closing on the caller's behalf is convenient for the simple case. The existing uses are that case: a test that downloads one named log file into a stream and is done with it. It is a poor fit for any caller whose stream outlives a single download. A caller that writes a preamble, then one execution's files, then a closing section cannot finish the job, because the last write lands on a closed stream. A caller streaming the output of several executions in turn hits the same wall after the first. The only workaround today is for each such caller to wrap its stream in a decorator that swallows `close()`. Every caller has to rediscover that, and this class is where the lifecycle decision is actually made.

So I want an option, per call, to leave the caller's stream open. The cleanest form is an extra `boolean pCloseStream` parameter on both `downloadExecutionOutputFiles` and `downloadExecutionOutputFile`. The current two-argument and three-argument signatures become thin delegations that pass `true`. That keeps every present call compiling and behaving exactly as before, including the test call that downloads the user log by name.

With `pCloseStream` false, the bytes still sitting in the `BufferedOutputStream` must reach the caller's stream before the method returns. Otherwise the caller would see a truncated file. I put the `outputStream.flush()` inside the `try`, directly after the repository call, guarded by `!pCloseStream`. I considered flushing in the `finally` instead. But `flush()` throws `IOException`, and the `finally` would then need its own try/catch. A flush failure there would also replace the original download exception. Inside the `try`, a flush failure goes through the same `catch (Exception e)` and `handleException` path as any other failure, which fits how errors are already reported here.

The `finally` keeps the close but makes it conditional on `pCloseStream`. When closing is requested, it still runs on both success and failure, so the existing guarantee holds for current callers. When closing is not requested and the download throws, nothing is flushed and nothing is closed. The caller's stream stays open and may hold whatever partial content the wrapper had already pushed through. That is the honest outcome. The method cannot undo bytes already written, and flushing the rest of a failed download would only add more partial data. The caller asked to keep ownership of the stream, so deciding what to do with it after an exception is its business. I document that in the Javadoc and in the comment on the `finally`.

Another shape the code suggests is to drop the `BufferedOutputStream` and hand the caller's stream straight to the repository interaction, leaving the lifecycle entirely to the caller. That would change behaviour for existing callers, who rely on the method closing the stream. It would also remove buffering that the repository writes probably benefit from. A second alternative is a method that returns the wrapper for the caller to close. That leaks the buffering detail and makes the simple case harder. A flag on an overload leaves the simple case untouched and makes the other case a single argument.

A concrete case helps. Take a caller that writes a header to a stream, calls `downloadExecutionOutputFile(stream, 42L, "Standard Lookups - User Log.html")`, and then writes a footer. Under the present lines the download writes the log, the `finally` closes the wrapper and with it `stream`, and the footer write fails because the stream is closed. Under the new lines that three-argument call behaves identically, since it delegates with `true`. If the caller instead calls the four-argument form with `false`, the log bytes are flushed into `stream` after the repository call returns. The `finally` skips the close, and the footer write succeeds.

For `downloadExecutionOutputFiles(stream, 42L, false)`, the same holds for the full set of files the `EXECUTION_FILES` interaction writes via `downloadAllFiles`. The caller can follow it with another execution's download into the same stream. Whether the concatenated content is meaningful depends on the format the interaction produces, which is probably an archive. That is the caller's concern, not this class's.

Logging should record the choice, so the entering log line in each four-argument method includes `pCloseStream` alongside the stream, id and, for the single file, the name. The method name strings stay the same. Log lines for existing calls therefore gain only the extra flag value, which reads as `true` for them. The access check still runs first in the four-argument methods, before the wrapper is created, so a denied caller's stream is neither written nor closed. That matches today, where the check also precedes the wrapper.

Several comments become false and need mending. The class Javadoc should say that downloads close the caller's stream unless asked not to. The comment over the wrapper in the all-files method describes the close as unconditional. The `finally` comment says the caller's stream is closed even when the download throws, which is now true only when closing was requested. The Javadoc of the existing overloads should state that they close the stream, since that is now the distinguishing behaviour.

Nothing else in the class needs to change. `getExecutionOutputFiles` returns a collection and takes no stream. `checkReadAccessForExecutionId` is untouched. No new imports are required: `BufferedOutputStream.flush()` is standard, and its `IOException` is already caught by the existing `catch (Exception e)`.

A test should pin down four things. First, the existing overloads still close the passed stream after a successful download, for example by checking that a stream tracking its own close reports closed. Second, with `false` the stream is not closed after success and contains the full file content, so the flush happened. Third, a write to that stream after the call succeeds. Fourth, with `true` the stream is closed even when the repository call throws, exactly as before. Asserting that it stays open after a failure with `false` is also cheap and worth having.

@@ -15,7 +15,8 @@
 
 /**
  * Exposes listing and download of the output files an execution stored in the default artifact
- * repository, each call gated by read access to the owning request.
+ * repository, each call gated by read access to the owning request. Downloads close the caller's stream unless the
+ * caller asks for it to be left open.
  */
 public class ExecutionOutputFilesAPI extends AbstractCSSAPI {
     private static final FlexLogger LOG = FlexLogger.getLogger(ExecutionOutputFilesAPI.class.getName());
@@ -72,44 +73,80 @@
     }
 
     /**
-     * Method to retrieve all execution output files of a given execution
+     * Method to retrieve all execution output files of a given execution. The given stream is closed once the
+     * download finishes, whether it succeeds or fails.
      *
      * @param pStream      An OutputStream to which the file contents will be written
      * @param pExecutionId ID of the execution for which the files need to be returned
      */
     public void downloadExecutionOutputFiles(OutputStream pStream, Long pExecutionId) {
+        downloadExecutionOutputFiles(pStream, pExecutionId, true);
+    }
+
+    /**
+     * Method to retrieve all execution output files of a given execution, optionally leaving the given stream open
+     *
+     * @param pStream      An OutputStream to which the file contents will be written
+     * @param pExecutionId ID of the execution for which the files need to be returned
+     * @param pCloseStream true to close pStream once the download finishes, false to only flush it after a
+     *                     successful download and leave it open for the caller; after a failed download an open
+     *                     stream may hold partial content
+     */
+    public void downloadExecutionOutputFiles(OutputStream pStream, Long pExecutionId, boolean pCloseStream) {
         final String methodName = "downloadExecutionOutputFiles";
-        LOG.logInfoEntering(methodName, pStream, pExecutionId);
+        LOG.logInfoEntering(methodName, pStream, pExecutionId, pCloseStream);
 
         checkReadAccessForExecutionId(pExecutionId);
 
-        // The wrapper buffers writes to the caller's stream; closing it in the finally flushes the
-        // remaining bytes and also closes the caller's stream.
+        // The wrapper buffers writes to the caller's stream. When closing is requested, closing it in the
+        // finally flushes the remaining bytes and also closes the caller's stream; otherwise the wrapper is
+        // flushed after a successful download and the caller's stream stays open.
         final BufferedOutputStream outputStream = new BufferedOutputStream(pStream);
 
         try {
             ArtifactRepositoryIntegrationFactory.singleton().getDefault().getInteraction(ArtifactRepositoryInteractionType.EXECUTION_FILES).downloadAllFiles(pExecutionId, outputStream);
+            if (!pCloseStream) {
+                outputStream.flush();
+            }
         } catch (Exception e) {
             throw handleException(e);
         } finally {
-            // Runs on both success and failure, so the caller's stream is closed even when the
-            // download throws and must not be reused afterwards.
-            FlexCommonUtils.close(outputStream);
+            // Runs on both success and failure, so when closing is requested the caller's stream is
+            // closed even when the download throws and must not be reused afterwards. A stream left
+            // open after a failure is not flushed and may hold partial content.
+            if (pCloseStream) {
+                FlexCommonUtils.close(outputStream);
+            }
         }
 
         LOG.logInfoExiting(methodName);
     }
 
     /**
-     * Method to retrieve a single output file for a given execution along with the file contents
+     * Method to retrieve a single output file for a given execution along with the file contents. The given stream
+     * is closed once the download finishes, whether it succeeds or fails.
      *
      * @param pStream      OutputStream to which the file contents will be returned
      * @param pExecutionId ID of the execution whose file contents are to be returned
      * @param pFileName    String representing the name of the file to be returned
      */
     public void downloadExecutionOutputFile(OutputStream pStream, Long pExecutionId, String pFileName) {
+        downloadExecutionOutputFile(pStream, pExecutionId, pFileName, true);
+    }
+
+    /**
+     * Method to retrieve a single output file for a given execution, optionally leaving the given stream open
+     *
+     * @param pStream      OutputStream to which the file contents will be returned
+     * @param pExecutionId ID of the execution whose file contents are to be returned
+     * @param pFileName    String representing the name of the file to be returned
+     * @param pCloseStream true to close pStream once the download finishes, false to only flush it after a
+     *                     successful download and leave it open for the caller; after a failed download an open
+     *                     stream may hold partial content
+     */
+    public void downloadExecutionOutputFile(OutputStream pStream, Long pExecutionId, String pFileName, boolean pCloseStream) {
         final String methodName = "downloadExecutionOutputFile";
-        LOG.logInfoEntering(methodName, pStream, pExecutionId, pFileName);
+        LOG.logInfoEntering(methodName, pStream, pExecutionId, pFileName, pCloseStream);
 
         checkReadAccessForExecutionId(pExecutionId);
 
@@ -119,10 +156,15 @@
             // The file is looked up by name within the execution, so the same name under another
             // execution is never reached through this id.
             ArtifactRepositoryIntegrationFactory.singleton().getDefault().getInteraction(ArtifactRepositoryInteractionType.EXECUTION_FILES).downloadFile(pExecutionId, pFileName, outputStream);
+            if (!pCloseStream) {
+                outputStream.flush();
+            }
         } catch (Exception e) {
             throw handleException(e);
         } finally {
-            FlexCommonUtils.close(outputStream);
+            if (pCloseStream) {
+                FlexCommonUtils.close(outputStream);
+            }
         }
 
         LOG.logInfoExiting(methodName);
